The image-decoding helper used before task screenshots are uploaded is harder to follow than its job needs. The method that shrinks a picture toward a target size has two separate paths that each finish the same decode, and it repeats the file-path lookup on every decode. The sample-size calculation builds its answer through a mutable default, a nested check and a hand-written minimum. The logic should read as one straight path, so that later tuning of the scaling touches one place. Every caller must get exactly the same bitmaps as today.

Today `compressBitmp` reads the image bounds first. If `outWidth < reqWidth && outHeight < reqHeight`, it clears `inJustDecodeBounds` and returns a full decode right there. Otherwise it sets `RGB_565`, fills `inSampleSize` from `caculateInSampleSize`, clears `inJustDecodeBounds` again and returns a second, identical `decodeFile(file.getPath(), options)`. So the method has three `file.getPath()` calls and two copies of the "switch off bounds mode and decode" ending. The only real difference between the two paths is whether the config and sample size get set before that shared ending.

I invert the early-return condition into a guard around the tuning. That gives `outWidth >= reqWidth || outHeight >= reqHeight`, which is the exact negation and not the looser check inside `caculateInSampleSize`. Sharing that looser check is tempting, but it is wrong here. For an image whose width equals the target and whose height is under it, the present code skips the early return and still switches to `RGB_565`. Reusing `height > reqHeight || width > reqWidth` would keep such an image in the default config, which changes its memory footprint. With the strict negation that case still gets `RGB_565` and a sample size of 1. After the guard, one `inJustDecodeBounds = false` and one decode serve both paths. The path is read once into a local.

In the small case nothing is written to `inPreferredConfig` or `inSampleSize`, just as before, so the decoder sees the same untouched defaults. In the large case the same two fields are set in the same order. The bounds pass still runs first, which the header comment insists on because the calculation reads `outWidth` and `outHeight`.

`caculateInSampleSize` starts `inSampleSize` at 1, returns it early for a zero target, then overwrites it inside an `if` using a ternary minimum. I fold both "nothing to do" situations into one guard that returns 1. That covers a zero target and an image that fits on both axes (`height <= reqHeight && width <= reqWidth`, the negation of the existing condition). After that guard the two ratios are computed and `Math.min` of them is returned. `Math.min` on two ints picks the same value as `heightRadio < widthRadio ? heightRadio : widthRadio`; when the ratios are equal, either choice gives the same number. The rounding stays untouched, so the comment about `Math.round` sending 1.5 to 2 stays true. The 4000x3000 example in it still yields 3.

Two example inputs. First, a 4000x3000 photo with target 720x1280, as the task screen passes. Before the change, the early return is not taken, the config becomes `RGB_565`, and the height ratio is round(2.34) = 2 while the width ratio is round(5.56) = 6, so the sample size is 2. After it, the guard is entered, the calculation passes its own guard, and `Math.min(2, 6)` is 2. Second, a 600x800 image with the same target. Before, both dimensions are under the target, so the method decodes with default options. After, the guard `600 >= 720 || 800 >= 1280` is false, so the options go to the single decode untouched, and the result is the same full-size bitmap.

Some edge cases stay as they are rather than being fixed under a refactor label. A zero target still bypasses the early return, because `outWidth < 0` is false, so it still gets `RGB_565` with a sample size of 1. Within the calculation, a ratio can still round to 0 when one axis is far below its target while the other is over. For a 100x3000 image with target 720x1280, the result is `Math.min(2, 0)` = 0, exactly as the ternary gives today. The decoder probably treats that like 1.

Callers pass `new File(pic)` with 720x1080 or 720x1280 and only use the returned bitmap. The signatures and names of `compressBitmp` and `caculateInSampleSize` stay the same, so they compile and behave identically. The header comment's description still holds. I extend it slightly to say that both paths end in one decode with the same options. I also merge the zero-target comment inside the calculation with the new reason for returning 1.

A test should pin `caculateInSampleSize` to its current outputs for the two examples above. It should also cover an exact-fit image, where width equals the target and the result is 1, and a zero target. For `compressBitmp`, a test should check that an image matching the target width comes back as `RGB_565`, while one strictly smaller on both axes keeps the default config.

@@ -3,8 +3,8 @@
  * bitmap into PNG bytes. compressBitmp first reads only the image dimensions into a
  * BitmapFactory.Options object. If both dimensions are under the target, it decodes at full size.
  * Otherwise it switches to RGB_565 and passes the same options to caculateInSampleSize to get a
- * downscale factor. The bounds pass must come first, because the calculation reads outWidth and
- * outHeight from it.
+ * downscale factor. Both cases end in one final decode with those options. The bounds pass must
+ * come first, because the calculation reads outWidth and outHeight from it.
  */
 package com.android.xinshike.util;
 
@@ -20,26 +20,23 @@
      *
      */
     public static Bitmap compressBitmp(File file, int reqWidth, int reqHeight) {
+        final String path = file.getPath();
         //实例一个BitmapFactory.Options可选对象
         BitmapFactory.Options options = new BitmapFactory.Options();
         //inJustDecodeBounds设置为true时只读取图片尺寸，不加载像素
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), options);
+        BitmapFactory.decodeFile(path, options);
 
-        //图片宽高都小于目标尺寸时，就没必要缩放了。
-        if (options.outWidth < reqWidth && options.outHeight < reqHeight) {
-            //使用BitmapFactory的decodeFile()将本来的图片加载进来
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeFile(file.getPath(), options);
+        //图片宽高都小于目标尺寸时，就没必要缩放了；否则才调整配置和采样率。
+        if (options.outWidth >= reqWidth || options.outHeight >= reqHeight) {
+            //设置使用565需要少一半的内存，但图片质量却不会太受影响。
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
         }
 
-        //设置使用565需要少一半的内存，但图片质量却不会太受影响。
-
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
-        // 按计算出的采样率真正解码图片
+        // 按当前的配置和采样率真正解码图片
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file.getPath(), options);
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -47,24 +44,20 @@
      *
      */
     public static final int caculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        // 首先来一个初始值的分辨率
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-        // A zero target returns 1 so the division below never produces an infinite ratio.
-        if (reqWidth == 0 || reqHeight == 0) {
-            return inSampleSize;
+        // A zero target returns 1 so the division below never produces an infinite ratio;
+        // an image that already fits inside the target needs no sampling either.
+        if (reqWidth == 0 || reqHeight == 0 || (height <= reqHeight && width <= reqWidth)) {
+            return 1;
         }
-        if (height > reqHeight || width > reqWidth) {
-            // 计算出与要求最接近的倍率
-            int heightRadio = Math.round((float) height / (float) reqHeight);
-            int widthRadio = Math.round((float) width / (float) reqWidth);
-            // The smaller ratio is kept, e.g. a 4000x3000 image with a 1000x1000 target gives
-            // width 4 and height 3, so 3 is used; because Math.round rounds 1.5 up to 2, the
-            // result can fall below the target.
-            inSampleSize = heightRadio < widthRadio ? heightRadio : widthRadio;
-        }
-        return inSampleSize;
+        // 计算出与要求最接近的倍率
+        int heightRadio = Math.round((float) height / (float) reqHeight);
+        int widthRadio = Math.round((float) width / (float) reqWidth);
+        // The smaller ratio is kept, e.g. a 4000x3000 image with a 1000x1000 target gives
+        // width 4 and height 3, so 3 is used; because Math.round rounds 1.5 up to 2, the
+        // result can fall below the target.
+        return Math.min(heightRadio, widthRadio);
     }
 
     /**
